The compound drawable bindings on TextView are named start and end, but they always fill the left and right slots. In a right-to-left layout a status icon bound as "start" therefore shows up on the wrong side, and the bindings cannot fill the top or bottom slots at all. A drawable without an intrinsic size, such as a plain color, also ends up with empty bounds and never shows. The start and end bindings should follow the view's layout direction without losing drawables already set from layouts, top and bottom bindings should be available, and size-less drawables should still be visible.

Today setStartDrawable and setEndDrawable read the current drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. They write back through setCompoundDrawables, putting the new drawable at index 0 or index 2. The comments say as much: the start setter clears "only the left slot" and the end setter replaces "the right slot, index 2". So the names promise a logical position and the code delivers a physical one. In a left-to-right layout the two match by accident. In a right-to-left layout they are mirrored.

The program uses both setters. A subtitle gets an end drawable, and a participant status text gets a start drawable. Both read as icons meant to sit before or after the text, which is exactly what start and end mean on Android. With an Arabic or Hebrew locale and mirrored layouts, the status icon should move to the right edge. Today it stays on the left.

The platform already has the right primitive. Since API 17, setCompoundDrawablesRelative takes start, top, end, bottom and resolves start and end against the layout direction when the view lays out. getCompoundDrawablesRelative reads the same slots back. I route both setters through a small pair of helpers. getRelativeDrawables returns the four slots in start, top, end, bottom order, and setRelativeDrawables writes them. The public setters keep their names and signatures, so every binding that calls them still compiles. Only the placement in right-to-left layouts changes, and that change is the point.

I considered mapping left and right myself, using view.getLayoutDirection() and the absolute setters. I prefer not to make that the main path. Bindings often run before the view is attached, and at that point the resolved direction can still be the default. A relative drawable set at that moment follows the direction the view finally resolves. An absolute drawable chosen from an early guess would stay on the wrong side.

There is one real trap in moving to the relative setters. The absolute and relative slots are separate inside TextView, and setting one kind discards the other. Suppose a layout puts a drawableLeft on the view, say an icon at the far edge, and the binding then sets only the start drawable. A naive switch would read empty relative slots, write the new start drawable, and drop the layout's left drawable. getRelativeDrawables handles this case. When both relative start and relative end are null, it reads the absolute drawables instead and maps left and right to start and end using the direction resolved at that moment. Those drawables then carry over into the relative slots rather than vanishing. If a relative start or end is already present, the relative array is returned unchanged, and top and bottom come along in it.

That fallback has its own edge case. If the absolute drawables are read before the direction has resolved, the mapping probably assumes left-to-right. After the switch, those drawables follow the real direction. For drawables that came from a layout's absolute attributes this is a small shift in meaning, but it is far better than silently losing them. Views that use drawableStart and drawableEnd in their layouts never reach the fallback.

Older platforms need a guard. Depending on the module's minimum SDK, the relative API may not exist. Both helpers check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that they use getCompoundDrawables and setCompoundDrawables exactly as today, where start simply means left and end means right, as it always has there. This needs the android.os.Build import. The fallback mapping also needs android.view.View for the RTL constant.

Once the slots go through one pair of helpers, top and bottom bindings cost almost nothing, and they fill an obvious gap in a class that otherwise covers only two of the four slots. setTopDrawable and setBottomDrawable follow the same pattern. Each sets the bounds, reads the four relative slots, and replaces index 1 or index 3 while keeping the other three. A null drawable clears only its own slot, matching the existing setters.

The sizing problem is in setDrawableBounds. It sets bounds from getIntrinsicWidth and getIntrinsicHeight. That works for bitmaps and vectors: a 24x24 icon gets (0, 0, 24, 24), as the comment says. A ColorDrawable, or any drawable without an intrinsic size, reports -1 for both. The bounds become (0, 0, -1, -1), and since setCompoundDrawables draws with the bounds already set, nothing shows and no space is reserved. I give setDrawableBounds the view as a parameter and use view.getLineHeight() for any dimension that is negative. A size-less drawable then becomes a square one text line high, which is the natural size next to the text. Drawables with an intrinsic size keep exactly the bounds they get today. The method is private, so the signature change only touches the calls inside this class, all of which sit in the block being rewritten.

Some worked examples. The participant status binding passes a 24x24 icon to setStartDrawable on a view whose layout direction is right-to-left and which has no other drawables. Today the bounds are (0, 0, 24, 24), the icon goes into the left slot, and it draws at the left edge. Under the new code the bounds are the same, the icon goes into the relative start slot, and it draws at the right edge. In a left-to-right layout both versions draw it on the left.

A second example is a ColorDrawable passed to setEndDrawable on a view whose line height is 57 pixels. Today its bounds are (0, 0, -1, -1), and the right slot holds an invisible drawable. Under the new code the bounds are (0, 0, 57, 57), and a visible square appears at the end side.

The header comment says the helpers fill the left and right compound drawable slots. That becomes false, so I rewrite it to name the start, end, top and bottom slots and to say that start and end follow the layout direction. The comments inside the setters are rewritten to name logical slots and their indices. The bounds comment now also explains the line-height fallback. Nothing about the text helpers or the watcher changes.

A test should pin down several things. A start drawable on a right-to-left view lands in getCompoundDrawablesRelative()[0] and draws on the right. A left drawable set through setCompoundDrawables survives a later setEndDrawable, now as the start drawable in a left-to-right view. Setting null through any of the four setters clears only that slot. A ColorDrawable gets square bounds equal to getLineHeight(), while a drawable with an intrinsic size keeps its intrinsic bounds. If the test setup can run below API 17, it should also check that the absolute path is still used there.

@@ -1,6 +1,7 @@
 /*
- * Binding helpers for TextView that read text as a String, fill the left and right compound
- * drawable slots, write text only when its content changes, and keep one combined TextWatcher per
+ * Binding helpers for TextView that read text as a String, fill the start, end, top and bottom
+ * compound drawable slots (start and end follow the layout direction), write text only when its
+ * content changes, and keep one combined TextWatcher per
  * view. setTextIfChanged and bindTextWatcher work as a pair: any setText reaches the watcher,
  * whose onTextChanged notifies the inverse listener, so skipping unchanged text keeps a two-way
  * binding from echoing its own write.
@@ -8,9 +9,11 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -51,27 +54,86 @@
     }
 
     public static void setStartDrawable(TextView view, Drawable drawable) {
-        setDrawableBounds(drawable);
-
-        Drawable[] drawables = view.getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right, bottom. The drawable goes into index 0
-        // and the other three are kept, so a null drawable clears only the left slot.
-        view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        setDrawableBounds(view, drawable);
+
+        Drawable[] drawables = getRelativeDrawables(view);
+        // Slots are start, top, end, bottom. The drawable goes into index 0 and the other three
+        // are kept, so a null drawable clears only the start slot.
+        setRelativeDrawables(view, drawable, drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setEndDrawable(TextView view, Drawable drawable) {
-        setDrawableBounds(drawable);
-
-        Drawable[] drawables = view.getCompoundDrawables();
-        // The drawable replaces the right slot, index 2.
-        view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-    }
-
-    private static void setDrawableBounds(Drawable drawable) {
+        setDrawableBounds(view, drawable);
+
+        Drawable[] drawables = getRelativeDrawables(view);
+        // The drawable replaces the end slot, index 2.
+        setRelativeDrawables(view, drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    public static void setTopDrawable(TextView view, Drawable drawable) {
+        setDrawableBounds(view, drawable);
+
+        Drawable[] drawables = getRelativeDrawables(view);
+        // The drawable replaces the top slot, index 1.
+        setRelativeDrawables(view, drawables[0], drawable, drawables[2], drawables[3]);
+    }
+
+    public static void setBottomDrawable(TextView view, Drawable drawable) {
+        setDrawableBounds(view, drawable);
+
+        Drawable[] drawables = getRelativeDrawables(view);
+        // The drawable replaces the bottom slot, index 3.
+        setRelativeDrawables(view, drawables[0], drawables[1], drawables[2], drawable);
+    }
+
+    /**
+     * Returns the drawables as start, top, end, bottom. Left and right drawables set through the
+     * absolute setters, for example from layout attributes, are mapped to start and end with the
+     * direction resolved now, so they are kept when the view switches to relative slots.
+     */
+    private static Drawable[] getRelativeDrawables(TextView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without relative drawables, start is always left and end always right.
+            return view.getCompoundDrawables();
+        }
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return relative;
+        }
+        Drawable[] absolute = view.getCompoundDrawables();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new Drawable[] {
+                rtl ? absolute[2] : absolute[0], absolute[1], rtl ? absolute[0] : absolute[2], absolute[3]
+        };
+    }
+
+    private static void setRelativeDrawables(TextView view, Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawables(start, top, end, bottom);
+        } else {
+            // Relative slots are resolved against the layout direction when the view lays out,
+            // so the start drawable sits on the right in a right-to-left layout.
+            view.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
+
+    private static void setDrawableBounds(TextView view, Drawable drawable) {
         if (drawable != null) {
-            // setCompoundDrawables draws with bounds that are already set, so a drawable with a
-            // 24x24 intrinsic size gets bounds (0, 0, 24, 24).
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Compound drawables are drawn with bounds that are already set, so a drawable with a
+            // 24x24 intrinsic size gets bounds (0, 0, 24, 24). Drawables without an intrinsic
+            // size, such as colors, report -1 and would get empty bounds, so they are sized as a
+            // square one text line high instead.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int fallback = view.getLineHeight();
+            if (width < 0) {
+                width = fallback;
+            }
+            if (height < 0) {
+                height = fallback;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
